When the room gives the user a role that speaks and the microphone is not yet granted, the room screen asks for the permission but joins the conference with that role straight away. Nothing on the screen acts on a later grant, so the user may hold a speaking role in a conference that was joined without a microphone. Until the microphone is granted, such a user should join as a listener and hear the room. Once it is granted, in the dialog or in the system settings, returning to the screen should join the conference with the real role.

The conference is joined from the userRole observer. Each emission stores the role in userRole, calls setupUserRole, and then, if viewModel.roomId equals roomId, calls the private connectToConference. That function compares userRole with UserRole.LISTENER and checks the audio permission. If the role speaks and the permission is missing, it starts a permission request. In every case it then calls viewModel.connectToConference(roomId, userRole).

The cause of the problem is the order of those two steps. The request is only started, not awaited, and the existing comment says so. The connect therefore runs while the permission is still missing, and it already carries the speaking role. When the user accepts a moment later, this code does not react, because the only trigger for a connect is another emission of userRole. A grant alone is not a reason for the room to emit a role.

I want the connect to match what the device can do at that moment. A user whose role speaks but who has no microphone can still hear the room, and the present comment says that listeners only play the room's stream. So the first join should use UserRole.LISTENER, and a second join should use the real role as soon as the permission is there. The listening part then does not depend on the answer to the dialog.

One alternative is to keep the immediate join with the speaking role and repeat the same call after the grant. I trust that less. The observer may already deliver the same role again when the view is recreated, so the view model probably tolerates or even ignores a repeated connect with unchanged arguments. Joining first as LISTENER and then with the actual role is a role change, which the observer's comment already describes as a reason to join again.

Another alternative is to postpone the connect until the dialog is answered. That leaves the user in silence while the dialog is open, and it needs a reliable signal that an answer has arrived, including when the answer is a refusal. Listening first needs no such signal. A refusal simply leaves the join as it is, and only a grant leads to more work.

For noticing the grant I prefer onResume to a permission result callback. requestUserPermissions is inherited, and whether its result reaches this fragment or only the activity would have to be checked. The system dialog pauses the activity and resumes it when it closes, so onResume runs after the answer either way. It also covers a user who refuses first, opens the system settings, grants the microphone there and comes back, which a result callback does not cover.

The screen has to remember that it joined with less than the real role, so I keep a private Boolean, awaitsMicrophone. connectToConference assigns it on every call from two facts: the role speaks, and the permission is missing. Because it is recomputed each time, a user who is moved back to LISTENER while still waiting gets false, and a later grant does not trigger a pointless join. The field does not need saving, because a recreated fragment computes it again at its first connect.

Take roomId "r1", the same value in viewModel.roomId, a role other than LISTENER, and no microphone. Under the present lines the request starts and the view model receives "r1" with the speaking role at once; after the user accepts, no further call follows from here. Under the new lines the request starts and the view model receives "r1" with UserRole.LISTENER. After the user accepts, onResume finds awaitsMicrophone true and the permission present, and the view model receives "r1" with the speaking role.

With the microphone already granted, the same speaking role leads to a single call with that role and no request, exactly as the present condition gives. With UserRole.LISTENER there is also one call, again with no request, whether or not the permission exists. Those two cases are the ordinary ones, and they must not change. The new behaviour is limited to the combination that makes the present code ask for the permission.

The timing of the first onResume needs care. The observer can deliver a role while the fragment is starting, so connectToConference may request the permission just before the first onResume, and at that point the dialog has not been answered. The check there requires the permission to be present, not merely that a request was made. That early call therefore returns without doing anything, and awaitsMicrophone stays true for the next one.

A refusal must not turn into a loop. If onResume called connectToConference whenever awaitsMicrophone was true, each refusal would resume the screen and open the request again. Returning early while the microphone is missing avoids that. The user keeps listening, and a new request starts only when connectToConference runs again because of a role emission, which is also what starts it today. This is the one case where the outcome stays different from now: a user who refuses remains a listener in the conference.

The stored userRole keeps the role the room gave, and only the argument to the view model differs. setupUserRole runs before the connect and reads that field, and both BattleInfoFragment and RoomInfoFragment implement it, so their controls still follow the real role while the user is only listening. Whether the view model treats the role argument purely as a way of joining the audio, without writing it back to the room, should be checked before this is merged.

onResume needs the same room condition as the observer, since the shared view model may hold another room by the time the user returns. I put the comparison into one private property so that the two callers cannot drift apart, and I do the same for the permission check and the role comparison. The leading comment, the class description and the comment on the permission constants also have to mention the listener phase, because "joins the room's conference with it" alone is no longer the full account.

A test should pin the sequence of calls to the view model. A speaking role without the permission gives one connect with LISTENER, and resuming with the permission still missing adds none and starts no second request. Resuming after the grant adds exactly one connect with the speaking role, and another resume adds nothing. Two further cases are worth having: a role set back to LISTENER before the grant, and a view model that holds a different room at the time of the resume. Neither should produce a connect from onResume.

@@ -3,8 +3,10 @@
  * role passed by the opener, and then reacts to two streams of the activity-shared
  * RoomInfoViewModel. Each userRole emission stores the role, lets the subclass redraw through
  * setupUserRole, and connects the conference again only when the view model already holds this
- * room. Leaving takes two steps: the leave button asks the view model whether the user is the last
- * moderator, and its answer chooses between leaving at once and a dialog offering to end the room.
+ * room. A speaking role without the microphone connects as a listener first, and onResume connects
+ * with the role itself once the microphone is granted. Leaving takes two steps: the leave button
+ * asks the view model whether the user is the last moderator, and its answer chooses between
+ * leaving at once and a dialog offering to end the room.
  * Sharing and copying both wait for DeepLinkFactory to build the join link in a callback.
  */
 package com.lantatra.clubok.fragment
@@ -33,7 +35,8 @@
 /**
  * A room screen: reads the room, its type and the user's role from the arguments ("room",
  * "roomType", "role"), follows the role the room gives the user, joins the room's conference with
- * it and leaves the room from the control view's leave button.
+ * it and leaves the room from the control view's leave button. A user whose role speaks joins the
+ * conference as a listener until the microphone is granted.
  */
 abstract class BaseRoomFragment(layoutId: Int) : BaseFragment(layoutId) {
 
@@ -56,7 +59,32 @@
      */
     protected var roomId: String = ""
     protected var roomType: RoomType = RoomType.OPEN
+    /**
+     * The role the room gives the user. The conference may be joined as a listener while this role
+     * already speaks, see awaitsMicrophone.
+     */
     protected var userRole: UserRole = UserRole.LISTENER
+    /**
+     * True while the role speaks but the conference is joined as a listener, because the microphone
+     * is not granted. Set on each connect and read by onResume.
+     */
+    private var awaitsMicrophone = false
+    /**
+     * Every role but the listener's speaks and so needs the microphone.
+     */
+    private val isSpeakingRole: Boolean
+        get() = userRole != UserRole.LISTENER
+    /**
+     * Read again on each access, because the user can grant the microphone at any time, in the
+     * permission dialog or in the system settings.
+     */
+    private val hasMicrophone: Boolean
+        get() = hasPermissions(AUDIO_PERMISSIONS)
+    /**
+     * The conference is joined only while the shared view model holds this screen's room.
+     */
+    private val isRoomEntered: Boolean
+        get() = viewModel.roomId == roomId
     /**
      * Read again on each access, so a change of current user is seen. A null uid gives an empty
      * string.
@@ -107,7 +135,8 @@
             userRole = role
             setupUserRole()
             // The conference is joined once the room is entered, and again with each new role.
-            if (viewModel.roomId == roomId) {
+            // onResume joins it once more if the microphone is granted only after this.
+            if (isRoomEntered) {
                 connectToConference()
             }
         }
@@ -140,14 +169,36 @@
         }
     }
 
+    /**
+     * Runs after the permission dialog closes and after a return from the system settings, so a
+     * microphone granted in either place is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While the microphone is still missing, the user goes on listening and is not asked again
+        // from here. The next return to the screen checks once more.
+        if (!awaitsMicrophone || !hasMicrophone) return
+        // The view model may have moved on to another room while this screen was paused.
+        if (isRoomEntered) {
+            connectToConference()
+        }
+    }
+
+    /**
+     * Joins the room's conference with the user's role. A speaking role without the microphone
+     * joins as a listener, so the user hears the room until onResume can join with the role itself.
+     */
     private fun connectToConference() {
         // Speaking roles need the microphone; listeners only play the room's stream.
-        if (userRole != UserRole.LISTENER && !hasPermissions(AUDIO_PERMISSIONS)) {
+        awaitsMicrophone = isSpeakingRole && !hasMicrophone
+        if (awaitsMicrophone) {
             // The permission request is only started and not awaited, so the connect below runs
-            // whether or not the permission is granted.
+            // before the user has answered it.
             requestUserPermissions(AUDIO_PERMISSIONS, AUDIO_PERMISSION_REQUEST)
         }
-        viewModel.connectToConference(roomId, userRole)
+        // userRole itself is left alone, because the subclass draws its controls from it.
+        val conferenceRole = if (awaitsMicrophone) UserRole.LISTENER else userRole
+        viewModel.connectToConference(roomId, conferenceRole)
     }
 
     /** Opens the share sheet with the room's join link. */
@@ -187,7 +238,8 @@
     companion object {
         /**
          * Only RECORD_AUDIO is requested, and AUDIO_PERMISSION_REQUEST is the request code passed
-         * with it.
+         * with it. No result is matched against that code here: onResume checks the permission
+         * itself, which also covers a grant made in the system settings.
          */
         private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
         private const val AUDIO_PERMISSION_REQUEST = 1995
